When contacts access is refused, the emergency-contact screens send the user to the app's settings page, but nothing happens when they come back. Someone who has just granted the permission has to start choosing a contact all over again. If the permission is granted some other way while our dialog is open, the dialog still blocks the screen and asks for it.

Coming back with the permission granted should lead straight on to contact selection, with any open permission dialog closed, even if the screen was recreated meanwhile. Coming back without it should leave the screen as it is today.

The permission path has a way out but no way back in. When READ_CONTACTS is refused, the user gets a dialog whose buttons either leave the screen or open the app's settings page. The settings button calls gotoAppDetailForResult with request code 69998, so the page is opened for a result. This class has no onActivityResult of its own, though, so the answer it asks for is not acted on here.

Take a user who presses the settings button, switches contacts access on and presses back. Under the present lines a result with code 69998 arrives and the screen just sits there. The dialog is gone, because an AlertDialog closes when one of its buttons is pressed, and nothing on the screen says that the permission is now fine. The user has to tap again, at which point checkContactsPermission returns true and the selection opens. The intent was clear from the first tap, so the second is wasted.

There is a second gap close by. The dialog cannot be dismissed by the user. If they leave through the home screen while it is open, grant the permission in the system settings and return to the app, the dialog is still there asking for something they have already given. Its only exits are leaving the screen or going to settings once more. The same thing should happen here as on the first route: the dialog closes and the selection goes on.

For the settings route I use onActivityResult, since the listener already asks for a result there. The result code is no help: the system details page has no notion of success and normally reports a cancel, whatever the user did on it. So I ignore resultCode and ask the system whether the permission is held now. That is the same question checkContactsPermission asks, so it moves into a small hasContactsPermission helper that all three places share.

I could simply call checkContactsPermission on return and continue if it says true. That is tempting but wrong for the user who declines. That method requests the permission when it is missing, so someone who looked at the settings page and decided against it would get a system prompt, or another refusal and the same dialog, as soon as they came back. A check without side effects leaves that user where they are today: on the screen, with the next attempt asking again.

The request code alone says that a details page was closed, but not that it was opened for contact selection. A parent class or a subclass could probably open the same page under the same code for some other permission, and then a contact picker would appear out of nowhere. I therefore keep a boolean, selectAfterSettings, which is set in settingsListener just before the page opens and cleared when its result arrives. Only the trip that began with that button carries on into the selection.

That boolean must outlive the activity instance. While the settings page is in front, the system may destroy our activity to free memory, and it then delivers the result to a fresh instance whose fields hold their defaults. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore step after onStart and before it delivers pending results, so the flag is in place by the time onActivityResult looks at it. A missing key reads as false, which means no automatic continuation.

The second gap belongs in onResume, because no result is delivered when the user wanders off through the home screen. The test there is that permissionDialog is not null, that it is showing, and that the permission is held. The isShowing part matters because a dialog object can exist without being on screen, and such an object says nothing about a user waiting for an answer. Once the three hold, I dismiss the dialog and start the selection.

The two hooks must not both fire for one return. Android delivers activity results before onResume, so on the settings route onActivityResult runs first and starts the selection. By then the dialog has already closed from the button press, so the onResume condition is false. On the home-screen route no settings result is pending and only onResume acts. After dismiss the field is cleared by the dismiss listener, and even if that runs slightly later, isShowing is already false and a second resume does nothing.

With values, the granted case goes like this. The button sets selectAfterSettings to true, code 69998 comes back, hasContactsPermission gives true, the flag returns to false and startSelectContact runs. In the declined case the steps are the same until the permission check gives false; the flag is still cleared and nothing else happens. A result with any other code goes to the superclass and then returns early without touching the flag.

Both routes end in startSelectContact rather than calling contactPicker directly, so the five-contact limit keeps applying. With five entries in selectedContacts, coming back from settings takes the over-limit branch, as a tap would. With four, the list is handed to the picker. EmergencyContactActivity already follows a positive permission check with startSelectContact, so the automatic continuation does what its own click handler does.

A few things outside this class still have to be checked. Subclasses that override onActivityResult or onResume need to call super, and none of them should already start the selection on 69998, or it would start twice. contactPicker has to be set by the time results are delivered; that is probably done in onCreate, which is early enough. Finally, gotoAppDetailForResult should open the page in the same task, because a new task would report a cancel at once and the flag would be spent too early.

The request codes now each matter in two places, once when sent and once when answered, so I give them names and keep their values at 100018 and 69998. The class comment also needs a sentence, because it describes the settings page as the end of the road. The existing members keep their names and signatures, and checkContactsPermission still returns false while a request is pending and true when the permission is held.

Tests should pin down the return from settings with the permission granted, where startAuthForDelete is called exactly once even after the following resume. They should also cover the same return without the permission, where neither the picker nor a new permission request appears, and a recreation between leaving and returning. For the dialog, a resume with the permission newly granted should close it and start the selection, and a resume without it should leave it open. A result under 69998 that did not start from the settings button should do nothing.

@@ -3,14 +3,18 @@
  * permission and a limit of five selected contacts. checkContactsPermission asks the system when
  * the permission is missing. onRequestPermissionsResult then either continues to
  * startSelectContact or shows a dialog that cannot be dismissed, whose buttons leave the screen or
- * open the app's settings page. startSelectContact hands the current selection to contactPicker,
- * which a subclass must set before it runs.
+ * open the app's settings page. A permission granted on that page, or elsewhere while the dialog is
+ * open, is picked up when the user returns, and the selection goes on without another tap.
+ * startSelectContact hands the current selection to contactPicker, which a subclass must set
+ * before it runs.
  */
 package com.hihonor.hnid20.emergencycontact;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixdario.fido.asmapi.ContactHelper;
 import com.ixdario.fido.asmapi.DialogHelper2;
@@ -22,6 +26,14 @@
 
 public class BaseEmergencyContactActivity extends Base20Activity {
 
+    // Answered in onRequestPermissionsResult.
+    private static final int REQUEST_READ_CONTACTS = 100018;
+
+    // Answered in onActivityResult.
+    private static final int REQUEST_APP_DETAIL = 69998;
+
+    private static final String KEY_SELECT_AFTER_SETTINGS = "selectAfterSettings";
+
     /**
      * Set while the permission dialog exists and cleared by that dialog's dismiss listener.
      */
@@ -31,6 +43,12 @@
 
     // select contact list
     public ArrayList<ContactInfo> selectedContacts = new ArrayList<>(5);
+
+    /**
+     * Set while the user is on the settings page to grant the permission. Kept in the saved
+     * state, because the activity can be destroyed while that page is in front.
+     */
+    private boolean selectAfterSettings = false;
 
 
     /**
@@ -48,8 +66,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LogX.i("BaseEmergencyContactActivity", "Setting click.", true);
-            // Opens the app's details page and expects the result under request code 69998.
-            DialogHelper2.gotoAppDetailForResult(BaseEmergencyContactActivity.this, 69998);
+            // Opens the app's details page; onActivityResult goes on once it is closed.
+            selectAfterSettings = true;
+            DialogHelper2.gotoAppDetailForResult(BaseEmergencyContactActivity.this, REQUEST_APP_DETAIL);
         }
     };
 
@@ -82,16 +101,21 @@
         LogX.i("BaseEmergencyContactActivity", "Start for checking permission READ_CONTACTS.", true);
         // Returns false while the request is pending; the answer arrives later in
         // onRequestPermissionsResult under code 100018.
-        if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             LogX.i("BaseEmergencyContactActivity", "checkSelfPermission for READ_CONTACTS", true);
             requestPermissions(
                     new String[] {android.Manifest.permission.READ_CONTACTS},
-                    100018);
+                    REQUEST_READ_CONTACTS);
             return false;
         } else {
             return true;
         }
+    }
+
+    // Only looks the permission up, never asks the user for it.
+    private boolean hasContactsPermission() {
+        return checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startSelectContact() {
@@ -106,13 +130,54 @@
         contactPicker.startAuthForDelete(selectedContacts);
     }
 
+    /**
+     * Goes on to the selection when the user comes back from the settings page with the
+     * permission granted. Otherwise the screen stays as it is and the next attempt asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_DETAIL || !selectAfterSettings) {
+            return;
+        }
+        selectAfterSettings = false;
+        // The settings page has no meaningful result code, so look at the permission itself.
+        if (hasContactsPermission()) {
+            LogX.i("BaseEmergencyContactActivity", "Permission granted in settings.", true);
+            startSelectContact();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted elsewhere while the dialog was open.
+        if (permissionDialog != null && permissionDialog.isShowing() && hasContactsPermission()) {
+            LogX.i("BaseEmergencyContactActivity", "Permission granted behind dialog.", true);
+            permissionDialog.dismiss();
+            startSelectContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_AFTER_SETTINGS, selectAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAfterSettings = savedInstanceState.getBoolean(KEY_SELECT_AFTER_SETTINGS, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         LogX.i("BaseEmergencyContactActivity", "onRequestPermissionsResult, requestCode="
                 + requestCode, true);
-        if (requestCode == 100018) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // A null or empty grant array counts as a denial and leads to the settings dialog.
             if (grantResults != null && grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
